When a clip image downloads fine but cannot be saved to storage, for example because the disk is full, tapping a share button still goes ahead with an empty, cut-off or missing picture. A clip that could not be saved should be treated like one that could not be downloaded: nothing is shared and no broken file stays behind. Closing and opening the magazine must keep working.

downloadImage ends with return sd whatever happened while the JPEG was being written. Two kinds of failure get lost there. If the FileOutputStream constructor, flush or close throws, the catch block prints the trace and control still reaches the return. If bitmap.compress fails, it normally says so through its boolean result, and that result is ignored, so not even a trace appears. The comment above the return admits that the share target may receive an empty or missing image.

The contract for failure already exists on the receiving side: handleResult returns early when result is null and the clicked view is neither mLinearClippingClose nor mLinearClippingMagazine. So I want the write step to use that same signal instead of inventing a second one. Checking sd.exists() or sd.length() in handleResult would be weaker, because a truncated JPEG exists and has a length above zero. Only the code doing the write knows whether it completed, so the decision belongs there.

I turn a false from compress into an IOException, which lets the existing catch log it like any other write problem. A written flag starts false and becomes true only after flush and the first close have both succeeded, since a close can fail too. After the finally block has closed the stream, an unset flag deletes whatever is at sd and returns null. Deleting at that point rather than inside the catch means the file is no longer open. The delete result can be ignored: if no file was ever created there is nothing to remove, and null is returned either way.

Take a share click where storage fills up partway and compress returns false. Today flush and close may well pass, sd comes back non-null, and the share proceeds with a partial picture. With the change the exception is logged, the partial file is deleted, and result is null, so the share stops. Take instead a target folder that could not be created: the constructor throws, and today sd still comes back although no file exists; afterwards it is null. There is a nastier variant as well. If the earlier sd.delete() fails and the constructor then throws, the old file is still in place and today's return would hand over the previous clip's picture. The flag covers that too.

Close and magazine clicks will now see null in these cases where they used to see a file, but the null check exempts both ids, so they carry on. A share that stops this way is silent, exactly as with a failed download; a message to the user would be a separate decision. The comment on downloadImage says null comes only from a failed decode, so it has to be corrected, and the one in handleResult should mention saving. A test should pin down that a compress returning false and an unwritable path both yield null with no new file left, and that a normal write still returns a file that decodes.

@@ -438,7 +438,8 @@
              }
 
              // Loads the image over the network, decodes it, and writes it as a JPEG at quality 80
-             // to one fixed hidden file. It returns null only when decoding gave no bitmap.
+             // to one fixed hidden file. It returns null when decoding gave no bitmap or when the
+             // JPEG could not be written completely.
              public File downloadImage(String... urls) {
 
                  Bitmap bitmap = null;
@@ -483,12 +484,18 @@
                  if (sd.exists()) {
                      sd.delete();
                  }
+                 // Becomes true only after the whole JPEG was written and the stream closed.
+                 boolean written = false;
                  try {
                      fos = new FileOutputStream(sd);
-                     // The JPEG is written at quality 80.
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                     // The JPEG is written at quality 80. compress reports a failed write by
+                     // returning false, so that is turned into an exception here.
+                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                         throw new IOException("Clip image could not be written");
+                     }
                      fos.flush();
                      fos.close();
+                     written = true;
                  } catch (Exception e) {
                      e.printStackTrace();
 
@@ -502,8 +509,12 @@
                      }
                  }
 
-                 // The File is returned even when the write failed, so the
-                 // share target may receive an empty or missing image.
+                 // A failed write is treated like a failed download: any partial file is removed
+                 // and null is returned, so no share target receives a broken image.
+                 if (!written) {
+                     sd.delete();
+                     return null;
+                 }
                  return sd;
              }
 
@@ -516,7 +527,7 @@
                          progressDialog.dismiss();
                      }
                      // A null file stops the four share actions. Close and magazine do not need
-                     // the image, so they go ahead even when the download failed.
+                     // the image, so they go ahead even when it could not be downloaded or saved.
                      if (result == null && view.getId() != R.id.mLinearClippingClose && view.getId() != R.id.mLinearClippingMagazine) {
                          return;
                      }
